A progress controller lets callers subscribe to start and stop events, but nothing tells them that the downloaded amount has reached the total. Code that wants to act at that moment has to compare the counters itself after each report. Please offer a completion event that can be subscribed to like the other two. It should fire once when progress reaches or passes the total, including when the total is corrected down to what has already been downloaded. An unknown total of zero must never count as complete, and existing counters and notifications must stay as they are.

The controller holds two publishers, one for start and one for stop, and exposes each through a getter that returns its subscribable side. Progress itself has no such signal. addProgress adds the delta to the downloaded counter, caps it at the total and calls notifier.notifyChanged, and that notification is the same whether the counter has moved from 10 to 20 or has just arrived at the end. The information exists for an instant inside addProgress and is then thrown away.

Neither existing event can stand in for it. HttpDownloader subscribes to the start events to cancel its call, so that signal already carries a meaning close to the opposite of success. TaskRegistry uses the stop events to remove a task from its cache, which is about the end of the task's life and probably happens on failure as well. A third publisher, built and exposed the same way, keeps the three meanings apart and leaves present subscribers alone.

The main question is how to fire only once. Firing whenever the counter equals the total would repeat the event for each late delta, since the cap keeps bringing the counter back to the total. A boolean flag would work, but every place that zeroes the counter would then have to clear it too, and forgetting one would silence the event for good. I prefer to look at the crossing itself: addAndGet returns the value after the addition, so subtracting the delta gives the value before it. The event is due exactly when the value before is below the total and the value after is not.

With a total of 100 and 90 downloaded, a delta of 20 gives 110 today, the counter is set back to 100, and one plain notification goes out. Under the new lines the counter and the notification are the same, but 90 is below 100 and 110 is not, so the completion event follows. If another delta of 5 arrives, the counter goes from 100 to 105 and back to 100; the value before is already 100, so nothing more than the usual notification happens. This also holds when two threads report at once, because addAndGet is atomic and only one of them can see the step across a total that stays fixed.

A total of zero needs care. There, any positive delta pushes the counter above the total and the cap returns it to zero, which a naive equality test would call complete. The crossing rule excludes it without a special case: zero is not below zero, so the first condition fails. A download whose size is not known therefore stays silent until a real total is set, which is the honest answer.

setProgress is the other way to arrive at the end. If 90 of 100 is downloaded and the total is then corrected to 90, today the size changes, a notification goes out, and no further addProgress call may ever come. I compare the counter with the old total and the new one before storing the new one: 90 is below 100 and not below 90, so the event fires. Lowering an already completed total from 100 to 80 does not fire again, because 100 is not below 100. I leave the counter uncapped here, as it is today. Raising the total above the counter makes the progress incomplete again, so reaching the new total fires once more, and the getter's comment should say so.

Order matters as well. Subscribers should find the store already told about the final value, so the notification comes first and the event last. Both methods need that same sequence, so it belongs in one small private helper. A subscriber that immediately begins another round of work then does not have the older call's notification arriving after its own.

Tests should pin down the single event for 90 plus 20 against 100, the silence for a following delta, the silence at a total of zero, and the correction from 100 to 90. They should also check that the notification precedes the event, that zero or negative values still do nothing, and that the event fires again after the total is raised and reached.

@@ -12,6 +12,7 @@
 class ProgressController(private val state: ItemState, private val notifier: AppStore) {
     private val startEvents = Publisher<Unit>()
     private val stopEvents = Publisher<Unit>()
+    private val completeEvents = Publisher<Unit>()
 
     fun getName(): String {
         return state.id
@@ -96,26 +97,43 @@
 
     /**
      * Zero or negative values are dropped without a notification, so the previous total stays in
-     * place.
+     * place. Lowering the total to the downloaded counter or below it completes the progress, as
+     * no further addProgress call may follow.
      */
     fun setProgress(value: Long) {
         if (value > 0L) {
+            val downloaded = state.downloaded.get()
+            val reached = downloaded < state.size && downloaded >= value
             state.size = value
-            notifier.notifyChanged()
+            notifyProgress(reached)
         }
     }
 
     /**
      * Adds to the downloaded counter and caps it at the total; with size 100 and 90 downloaded, a
      * delta of 20 first gives 110, which is then set back to 100. A zero or negative delta changes
-     * nothing and sends no notification.
+     * nothing and sends no notification. The delta that crosses the total also fires the
+     * completion event; later ones start at the total and do not.
      */
     fun addProgress(delta: Long) {
         if (delta > 0L) {
-            if (state.downloaded.addAndGet(delta) > state.size) {
-                state.downloaded.set(state.size)
-            }
-            notifier.notifyChanged()
+            val downloaded = state.downloaded.addAndGet(delta)
+            val total = state.size
+            if (downloaded > total) {
+                state.downloaded.set(total)
+            }
+            notifyProgress(downloaded - delta < total && downloaded >= total)
+        }
+    }
+
+    /**
+     * Notifies before emitting, so completion subscribers run after the notifier has been told
+     * about the final value.
+     */
+    private fun notifyProgress(reached: Boolean) {
+        notifier.notifyChanged()
+        if (reached) {
+            Signals.emit(completeEvents)
         }
     }
 
@@ -130,6 +148,15 @@
      */
     fun getStartEvents(): Observable<Unit> {
         return startEvents.subscribable
+    }
+
+    /**
+     * Fires when the downloaded counter goes from below the total to the total or past it. Raising
+     * the total above the counter makes the progress incomplete again, so reaching the new total
+     * fires once more. A total of zero counts as unknown and never completes.
+     */
+    fun getCompleteEvents(): Observable<Unit> {
+        return completeEvents.subscribable
     }
 
     fun getStopEvents(): Observable<Unit> {
